Every screen builds this observer with a bare number and two untyped objects. If the owner or the argument does not match what that number's branch casts to, nothing complains until LiveData first emits. Then a ClassCastException is thrown from inside the observer dispatch, far from the line that wired it. Wiring mistakes should surface where the observer is created, and the message should say which case expected which type.

The cases should also get readable names and typed ways to create them, so new screens can no longer mix up owner and argument. Existing numeric calls must keep working unchanged.

Today the class is a switch on `caseId`. Each branch casts `owner`, `argument` and the emitted value to the types it needs, with no check beforehand. The constructor copies the three fields and checks nothing; its own Javadoc says so. A caller that passes a `MainContentBinding` with case 0, or swaps owner and argument, gets an object that looks fine and sits on a LiveData. The first emission then throws ClassCastException inside `onChanged`. For event-style streams such as `hideKeyboardEvent`, that can happen long after the screen opened, and the stack trace points at the observer, not at the fragment that built it.

The root cause is that the mapping from case number to expected types lives only in the casts. The numbers themselves carry no meaning either. Case 0 and case 7 both take a `DialogListFragment` owner but expect different bindings. Case 1 and case 2 both belong to the cart screen, with owner and argument in opposite roles (binding first, then fragment first). Nothing in a call such as `new ChangeObserver(binding, adapter, 1)` tells the reader which of these it is.

I want two things. First, owner and argument should be checked against the case when the instance is built. Second, each case should get a named constant and a static factory whose parameter types are the exact types the branch casts to. The check catches mistakes in existing and future numeric calls. The factories let the compiler rule out mistakes entirely for new code.

I considered splitting the class into one observer per case, which is what the switch is really emulating. That would force every caller to change, and several screens depend on this exact constructor. Keeping the constructor, its argument order and the public fields as they are lets every current call compile and behave as before. The named constants are the same integers, so `new ChangeObserver(this, binding, 0)` and `ChangeObserver.hideKeyboard(this, binding)` produce identical objects.

The check is a second switch in a private `checkTypes`, mirroring `onChanged` branch for branch, with its `default` expecting `UserFragment` and `ShopDto` just like the default branch. A small `checkType` helper compares one object against one class with `isInstance` and throws IllegalArgumentException naming the case id, the role ("owner" or "argument"), the expected class name and the actual class name. I call it right after `super()` in the constructor. That way a bad combination never produces an instance at all.

Null needs care. Today a null owner in case 0 fails with NullPointerException from `Objects.requireNonNull` only when a change arrives. In the default branch, a null `ShopDto` only fails if the user fragment is not hidden, because `isHidden()` short-circuits the id comparison. Rejecting null at construction would change those outcomes, and this change is about type mismatches, so `checkType` lets null through. Null then behaves exactly as it does now.

The emitted value's type cannot be checked at construction, since it comes later from the LiveData. A wrong value type (say a `List` into case 1) still fails in `onChanged` as before. I say so in the header and constructor comments rather than pretend the class is now fully type-safe. The typed factories do not help there either, because the observer is raw. That limit stays as it is.

For the factories, the seven keyboard cases become overloads of `hideKeyboard`, one per fragment and binding pair, taken from the branch casts. The two `DialogListFragment` overloads differ by binding type (`ListPanelBinding` for case 0, `MainContentBinding` for case 7), so overload resolution picks the right case from the binding the caller holds. The remaining cases get their own names: `bindCart` for the binding-first cart case, `bindOrder`, `submitMediaPosts`, and `navigateToAffiliate` for the default branch, which uses constant 10. That constant is 10 because `UserFragment` already passes 10, and any value outside 0 to 9 reaches the default. Using it in `checkTypes` is not needed because the default covers it, but it gives that caller a name to switch to later.

In `onChanged` I replace the numeric labels with the constants. The compiled switch is unchanged, because these are compile-time constants with the same values. The comment above the switch gets updated to mention the constant names, but what it says about 0 to 9 and the fallthrough for 10 stays true. The comment on the case 2 branch still refers to cases by number, which remain valid values, so it can stay.

The comments that the change makes false need rewriting: the class header's promise of a ClassCastException on first change, the `owner` Javadoc's "with no type check before the cast", and the constructor's "Nothing is checked here". The `argument` Javadoc stays accurate.

Example one is a mis-wired call: `new ChangeObserver(dialogListFragment, mainContentBinding, 0)`. Today the constructor returns normally. The first `hideKeyboardEvent` emission throws ClassCastException at the `(ListPanelBinding) argument` cast. With the check, the constructor itself throws IllegalArgumentException with the message "caseId 0 expects argument of type app.databinding.ListPanelBinding but got app.databinding.MainContentBinding", and the observer is never registered.

Example two is the cart screen's `new ChangeObserver(binding, adapter, 1)`, where `binding` is a `ProductFormBinding` and `adapter` a `DiffAdapter`. Both pass the case 1 check. The first `CartModel` still sets currency info and submits its products, exactly as now. The same holds for the other existing callers: the settings screen with case 6, the media feed with case 5, the order screen with case 3, the cart screen's submit event with case 2 and the dialog list with case 0 all pass the types their branches cast to. The user screen's case 10 call passes a field named `user`. The default branch casts it to `ShopDto`, so it is probably declared as that type, but that should be confirmed, because if it is not, the screen would now fail on opening instead of on the first currency update.

Tests should check these cases. Every factory should yield the matching `caseId` together with the owner and argument it was given. The constructor should throw IllegalArgumentException for a wrong owner and for a wrong argument in a keyboard case, a bind case and the default. Null owner or argument must still construct without error. Existing correctly typed numeric constructions must still dispatch to the same branch as before.

@@ -3,8 +3,10 @@
  * argument carry whatever that branch casts them to. Most branches hide the soft keyboard for a
  * fragment. Two push a cart or order model into a binding and its adapter, one submits media posts
  * and waits for layout, and the fallback queues navigation to AffiliateFragment. Whoever creates
- * an instance must pass an owner, an argument and an emitted value of the types its case expects,
- * or the first change throws ClassCastException.
+ * an instance must pass an owner, an argument and an emitted value of the types its case expects.
+ * Owner and argument are checked against the case when the instance is built, and a mismatch
+ * throws IllegalArgumentException there; a wrong emitted value still throws ClassCastException on
+ * the first change. The named constants and static factories below spell out each case's types.
  */
 package app.ui.screens;
 
@@ -48,10 +50,34 @@
 
 public final class ChangeObserver implements Observer {
 
-    // Selects which of the observer behaviours below this instance runs.
+    // DialogListFragment owner, ListPanelBinding argument, Boolean value.
+    public static final int HIDE_KEYBOARD_DIALOG_LIST = 0;
+    // ProductFormBinding owner, DiffAdapter argument, CartModel value.
+    public static final int BIND_CART = 1;
+    // CartFragment owner, ProductFormBinding argument, Boolean value.
+    public static final int HIDE_KEYBOARD_CART = 2;
+    // FragmentProfileBinding owner, DiffAdapter argument, OrderModel value.
+    public static final int BIND_ORDER = 3;
+    // PostDetailFragment owner, ActivityListBinding argument, Boolean value.
+    public static final int HIDE_KEYBOARD_POST_DETAIL = 4;
+    // MediaPostsFragment owner, DiffAdapter argument, List value.
+    public static final int SUBMIT_MEDIA_POSTS = 5;
+    // SettingsFragment owner, SettingsBinding argument, Boolean value.
+    public static final int HIDE_KEYBOARD_SETTINGS = 6;
+    // DialogListFragment owner, MainContentBinding argument, Boolean value.
+    public static final int HIDE_KEYBOARD_MAIN_CONTENT = 7;
+    // ProductSearchFragment owner, FragmentSearchBinding argument, Boolean value.
+    public static final int HIDE_KEYBOARD_PRODUCT_SEARCH = 8;
+    // UserSearchFragment owner, ListBinding2 argument, Boolean value.
+    public static final int HIDE_KEYBOARD_USER_SEARCH = 9;
+    // UserFragment owner, ShopDto argument, User value; any caseId outside 0 to 9 acts alike.
+    public static final int NAVIGATE_TO_AFFILIATE = 10;
+
+    // Selects which of the observer behaviours below this instance runs; one of the constants above.
     public final int caseId;
     /**
-     * Cast to a fragment or a binding depending on caseId, with no type check before the cast.
+     * Cast to a fragment or a binding depending on caseId; its type is checked against caseId
+     * when the instance is built.
      */
     public final Object owner;
     /**
@@ -60,24 +86,130 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here; a mismatched combination fails only when onChanged first runs.
+     * Checks owner and argument against the types caseId expects and throws
+     * IllegalArgumentException on a mismatch. Null passes this check and fails, as before, only
+     * when onChanged uses it; the emitted value can only be checked when it arrives.
      */
     public ChangeObserver(Object owner, Object argument, int caseId) {
         super();
+        checkTypes(owner, argument, caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Mirrors the casts in onChanged, branch for branch.
+    private static void checkTypes(Object owner, Object argument, int caseId) {
+        switch (caseId) {
+            case HIDE_KEYBOARD_DIALOG_LIST:
+                checkType(owner, DialogListFragment.class, "owner", caseId);
+                checkType(argument, ListPanelBinding.class, "argument", caseId);
+                return;
+            case BIND_CART:
+                checkType(owner, ProductFormBinding.class, "owner", caseId);
+                checkType(argument, DiffAdapter.class, "argument", caseId);
+                return;
+            case HIDE_KEYBOARD_CART:
+                checkType(owner, CartFragment.class, "owner", caseId);
+                checkType(argument, ProductFormBinding.class, "argument", caseId);
+                return;
+            case BIND_ORDER:
+                checkType(owner, FragmentProfileBinding.class, "owner", caseId);
+                checkType(argument, DiffAdapter.class, "argument", caseId);
+                return;
+            case HIDE_KEYBOARD_POST_DETAIL:
+                checkType(owner, PostDetailFragment.class, "owner", caseId);
+                checkType(argument, ActivityListBinding.class, "argument", caseId);
+                return;
+            case SUBMIT_MEDIA_POSTS:
+                checkType(owner, MediaPostsFragment.class, "owner", caseId);
+                checkType(argument, DiffAdapter.class, "argument", caseId);
+                return;
+            case HIDE_KEYBOARD_SETTINGS:
+                checkType(owner, SettingsFragment.class, "owner", caseId);
+                checkType(argument, SettingsBinding.class, "argument", caseId);
+                return;
+            case HIDE_KEYBOARD_MAIN_CONTENT:
+                checkType(owner, DialogListFragment.class, "owner", caseId);
+                checkType(argument, MainContentBinding.class, "argument", caseId);
+                return;
+            case HIDE_KEYBOARD_PRODUCT_SEARCH:
+                checkType(owner, ProductSearchFragment.class, "owner", caseId);
+                checkType(argument, FragmentSearchBinding.class, "argument", caseId);
+                return;
+            case HIDE_KEYBOARD_USER_SEARCH:
+                checkType(owner, UserSearchFragment.class, "owner", caseId);
+                checkType(argument, ListBinding2.class, "argument", caseId);
+                return;
+            default:
+                checkType(owner, UserFragment.class, "owner", caseId);
+                checkType(argument, ShopDto.class, "argument", caseId);
+                return;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Typed factories: each passes owner and argument in the order its case casts them.
+    public static ChangeObserver hideKeyboard(DialogListFragment fragment, ListPanelBinding binding) {
+        return new ChangeObserver(fragment, binding, HIDE_KEYBOARD_DIALOG_LIST);
+    }
+
+    public static ChangeObserver bindCart(ProductFormBinding binding, DiffAdapter adapter) {
+        return new ChangeObserver(binding, adapter, BIND_CART);
+    }
+
+    public static ChangeObserver hideKeyboard(CartFragment fragment, ProductFormBinding binding) {
+        return new ChangeObserver(fragment, binding, HIDE_KEYBOARD_CART);
+    }
+
+    public static ChangeObserver bindOrder(FragmentProfileBinding binding, DiffAdapter adapter) {
+        return new ChangeObserver(binding, adapter, BIND_ORDER);
+    }
+
+    public static ChangeObserver hideKeyboard(PostDetailFragment fragment, ActivityListBinding binding) {
+        return new ChangeObserver(fragment, binding, HIDE_KEYBOARD_POST_DETAIL);
+    }
+
+    public static ChangeObserver submitMediaPosts(MediaPostsFragment fragment, DiffAdapter adapter) {
+        return new ChangeObserver(fragment, adapter, SUBMIT_MEDIA_POSTS);
+    }
+
+    public static ChangeObserver hideKeyboard(SettingsFragment fragment, SettingsBinding binding) {
+        return new ChangeObserver(fragment, binding, HIDE_KEYBOARD_SETTINGS);
+    }
+
+    public static ChangeObserver hideKeyboard(DialogListFragment fragment, MainContentBinding binding) {
+        return new ChangeObserver(fragment, binding, HIDE_KEYBOARD_MAIN_CONTENT);
+    }
+
+    public static ChangeObserver hideKeyboard(ProductSearchFragment fragment, FragmentSearchBinding binding) {
+        return new ChangeObserver(fragment, binding, HIDE_KEYBOARD_PRODUCT_SEARCH);
+    }
+
+    public static ChangeObserver hideKeyboard(UserSearchFragment fragment, ListBinding2 binding) {
+        return new ChangeObserver(fragment, binding, HIDE_KEYBOARD_USER_SEARCH);
+    }
+
+    public static ChangeObserver navigateToAffiliate(UserFragment fragment, ShopDto shopDto) {
+        return new ChangeObserver(fragment, shopDto, NAVIGATE_TO_AFFILIATE);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Values 0 to 9 select explicit branches; any other caseId, such as 10, falls through to
-        // the default navigation branch.
+        // Values 0 to 9, named by the constants above, select explicit branches; any other
+        // caseId, such as NAVIGATE_TO_AFFILIATE (10), falls through to the default navigation
+        // branch.
         switch (caseId) {
             // DialogListFragment uses this case for both hideKeyboardEvent and galleryEvent, so
             // either event hides the keyboard; the Boolean is cast but not inspected, so true and
             // false act alike.
-            case 0: {
+            case HIDE_KEYBOARD_DIALOG_LIST: {
                 DialogListFragment dialogListFragment = (DialogListFragment) owner;
                 ListPanelBinding listPanelBinding = (ListPanelBinding) argument;
                 Boolean event = (Boolean) value;
@@ -90,7 +222,7 @@
             }
             // The CartModel is bound first for its currency info, then its products go to the
             // adapter for diffing; a null value throws NullPointerException when products is read.
-            case 1: {
+            case BIND_CART: {
                 ProductFormBinding productFormBinding = (ProductFormBinding) owner;
                 DiffAdapter diffAdapter = (DiffAdapter) argument;
                 CartModel cartModel = (CartModel) value;
@@ -101,7 +233,7 @@
             }
             // Cases 2, 4, 6, 7, 8 and 9 repeat case 0 for other fragments: the Boolean is ignored,
             // and the keyboard is hidden against the binding's root view.
-            case 2: {
+            case HIDE_KEYBOARD_CART: {
                 CartFragment cartFragment = (CartFragment) owner;
                 ProductFormBinding productFormBinding = (ProductFormBinding) argument;
                 Boolean event = (Boolean) value;
@@ -112,7 +244,7 @@
             }
             // Same shape as case 1 for orders: the OrderModel is set as the binding's profile
             // before its products are submitted.
-            case 3: {
+            case BIND_ORDER: {
                 FragmentProfileBinding fragmentProfileBinding = (FragmentProfileBinding) owner;
                 DiffAdapter diffAdapter = (DiffAdapter) argument;
                 OrderModel orderModel = (OrderModel) value;
@@ -121,7 +253,7 @@
                 diffAdapter.submitList(orderModel.products);
                 return;
             }
-            case 4: {
+            case HIDE_KEYBOARD_POST_DETAIL: {
                 PostDetailFragment messagesFragment = (PostDetailFragment) owner;
                 ActivityListBinding activityListBinding = (ActivityListBinding) argument;
                 Boolean event = (Boolean) value;
@@ -132,7 +264,7 @@
             }
             // Posts are submitted first, so an empty list still clears the adapter before the
             // early return skips attaching a layout listener.
-            case 5: {
+            case SUBMIT_MEDIA_POSTS: {
                 MediaPostsFragment mediaPostsFragment = (MediaPostsFragment) owner;
                 DiffAdapter diffAdapter = (DiffAdapter) argument;
                 List posts = (List) value;
@@ -156,7 +288,7 @@
                 mediaPostsFragment.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new MediaLayoutListener(mediaPostsFragment));
                 return;
             }
-            case 6: {
+            case HIDE_KEYBOARD_SETTINGS: {
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
                 SettingsBinding loginBinding = (SettingsBinding) argument;
                 Boolean event = (Boolean) value;
@@ -167,7 +299,7 @@
             }
             // Takes the same DialogListFragment owner as case 0 but expects a MainContentBinding,
             // so passing a ListPanelBinding here throws ClassCastException.
-            case 7: {
+            case HIDE_KEYBOARD_MAIN_CONTENT: {
                 DialogListFragment chatFragment = (DialogListFragment) owner;
                 MainContentBinding mainContentBinding = (MainContentBinding) argument;
                 Boolean event = (Boolean) value;
@@ -176,7 +308,7 @@
                 AppUtils.hideKeyboard(chatFragment, mainContentBinding.getRoot());
                 return;
             }
-            case 8: {
+            case HIDE_KEYBOARD_PRODUCT_SEARCH: {
                 ProductSearchFragment productSearchFragment = (ProductSearchFragment) owner;
                 FragmentSearchBinding searchProductBinding = (FragmentSearchBinding) argument;
                 Boolean event = (Boolean) value;
@@ -185,7 +317,7 @@
                 AppUtils.hideKeyboard(productSearchFragment, searchProductBinding.getRoot());
                 return;
             }
-            case 9: {
+            case HIDE_KEYBOARD_USER_SEARCH: {
                 UserSearchFragment userSearchFragment = (UserSearchFragment) owner;
                 ListBinding2 listCrudBinding = (ListBinding2) argument;
                 Boolean event = (Boolean) value;
